OrderFields.populate gives its caller no account of what it did with a message. A field the message never mentioned, a field sent with no value and a field sent with several values all end the same way: nothing is added and nothing is said. Data under a server version that no registered field claims also vanishes silently. Callers should learn from populate which fields were filled, which came empty, which had several values, and which versions went unclaimed, so a stale order can be told from an unchanged one. What reaches the order record must stay the same, and existing calls must keep working.

populate turns the message data into a table keyed by server version, looks up each registered field's version in it, and adds a pair to the record only when the entry holds exactly one value. The method returns void, so the condition values != null && values.size() == 1 is the only place where the outcome for a field is known, and that knowledge is gone as soon as the loop moves on.

The trouble is that the condition folds three different situations into one silence. A null entry means the message did not mention the field, which is probably normal for an update that carries only what changed. An empty list means the field was mentioned without a value. A list of two or more means there was data and populate declined to choose. For someone holding the order record afterwards, the last case matters most, because the record may still carry an older value.

There is a fourth silence on the other side. The lookup runs from the registry to the table, so an entry whose version belongs to no registered field is never touched. If the server starts sending a field this client has no descriptor for, nothing in populate gives it away.

I want populate to return a small result object that lists filled, empty and ambiguous fields and the unmatched versions. A field in none of the three lists was not in the message. I leave absent fields out as a list of their own, since a short message would make that list nearly as long as the registry, and a caller can derive it.

Returning the result is the compatible way to do it. OrderEventHandler calls populate with a message and a record as a plain statement, and that statement still compiles when the method stops being void. A static "last result" would avoid touching the signature, but it would be shared between calls and one message could overwrite the account of another. Writing the outcome into OrderRecord would change what the record holds, which is exactly what should not move.

I also consider changing the rule itself, for instance taking the first of several values. The documentation of populate says plainly that ["A","B"] adds nothing, and I see no ground in the code for preferring either value. Reporting the case leaves the decision with the caller, who can look at the message again if it matters.

Take a table of {5 -> ["BUY"], 6 -> ["A","B"], 7 -> [], 9 -> ["X"]} and fields registered for versions 5, 6, 7 and 8. Under the present code the record receives one pair, getChannel("BUY") for the field with version 5, and the caller hears nothing about the rest. Under the new code the record receives that same single pair. The result lists field 5 as filled, field 6 as ambiguous and field 7 as empty; field 8 appears nowhere, and the unmatched versions hold 9.

Take an empty table with the same fields. Today nothing is added, which from the outside looks just like a message whose every field was ambiguous. With the result, all four collections are empty, and that can be told from the other case at a glance.

To find unmatched versions I note every version the loop looks up, then go through the table's keys once the loop is over and keep those not noted. Removing matched entries from the table would be shorter, but two fields could share a version, and the second would then find nothing where today it finds its value. Removing also assumes that the table belongs to populate alone, which probably holds but still has to be checked in MessageUtils.

Keeping a permanent version index inside register looks tempting too, as it would save collecting versions on every call. ServiceConnection2 passes itself to register, probably while it is being constructed, so asking it for its server version at that moment might be too early. Reading the version only inside the loop, where populate already does so, avoids that question entirely.

I deliberately provide no overall "everything was fine" answer. The unmatched versions probably include entries that describe the message itself and are no business of an order field, so one boolean could easily be false all the time. What a caller is likely to ask is narrower: did this message fill this field, or was this field ambiguous. Both get a direct question on the result, compared by identity because the descriptors are shared constants.

Some details follow from how the loop works. A field registered twice is visited twice, so it shows up twice in the result, just as its pair is added twice, and the comment on register has to say so. The registry size is read once, so a field registered during the loop is not visited in that pass, and its version, if present, counts as unmatched. The field lists follow visiting order. The unmatched versions come from a Hashtable's keys, so I document that their order is undefined rather than promise one.

Failure behaviour stays where it is. A single value that is not a string still throws ClassCastException at the cast, before its pair is added, and no result comes back in that case. A field is put among the filled ones only after addField returns, so the result never claims more than the record received. I keep the unmatched keys as plain objects without a cast, so gathering them cannot introduce a failure of its own.

A test should pin down the mixed table above: one pair in the record and each field in its proper group, with version 8 in none of them. It should also cover two fields sharing one version, where both must be filled and the version must not count as unmatched, and a field registered twice, which must be listed twice. The last thing worth fixing in a test is that calling populate and ignoring what it returns leaves the record with the same pairs in the same order as before.

@@ -3,11 +3,15 @@
  * tag, plus a shared registry of descriptors. populate turns an AccountMessage's data into a table
  * keyed by server version. For each descriptor in the registry, it finds that descriptor's entry
  * and adds the resulting SharedPair to an OrderRecord. Only descriptors passed to register take
- * part in populate, so declaring a constant here does not make populate read it.
+ * part in populate, so declaring a constant here does not make populate read it. populate returns
+ * a PopulateResult, which tells filled fields from those it had to leave alone and names the
+ * versions in the message that no registered field claims.
  */
 package orders;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import fields.AccountFields;
 import fields.SharedPair;
@@ -16,6 +20,68 @@
 import utils.ValueList;
 
 public abstract class OrderFields {
+    /**
+     * What one populate call did with a message. A visited field whose version is in the message is
+     * listed as filled, empty or ambiguous; a field in none of these lists was not in the message.
+     * The field lists keep the order in which populate visited the fields.
+     */
+    public static final class PopulateResult {
+        private final ValueList filledFields = new ValueList();
+        private final ValueList emptyFields = new ValueList();
+        private final ValueList ambiguousFields = new ValueList();
+        private final Vector unmatchedVersions = new Vector();
+
+        private PopulateResult() {
+        }
+
+        /**
+         * Fields that had exactly one value, so their pair was added to the record.
+         */
+        public ValueList getFilledFields() {
+            return filledFields;
+        }
+
+        /**
+         * Fields that the message mentioned without giving any value.
+         */
+        public ValueList getEmptyFields() {
+            return emptyFields;
+        }
+
+        /**
+         * Fields that had more than one value. None of the values reached the record.
+         */
+        public ValueList getAmbiguousFields() {
+            return ambiguousFields;
+        }
+
+        /**
+         * Versions, as Integer, that are in the message but belong to no visited field. Their
+         * order is undefined. An entry here is not necessarily an error.
+         */
+        public Vector getUnmatchedVersions() {
+            return unmatchedVersions;
+        }
+
+        public boolean isFilled(ServiceConnection2 field) {
+            return contains(filledFields, field);
+        }
+
+        public boolean isAmbiguous(ServiceConnection2 field) {
+            return contains(ambiguousFields, field);
+        }
+
+        // Descriptors are shared constants, so identity is the right comparison.
+        private static boolean contains(ValueList fields, ServiceConnection2 field) {
+            for (int index = 0, len = fields.size(); index < len; index++) {
+                if (fields.get(index) == field) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Registration order is the order in which populate visits fields; it walks this list by
      * index.
@@ -116,7 +182,7 @@
 
     /**
      * Appends with no duplicate check, so registering a field twice makes populate add its pair
-     * twice.
+     * twice and list the field twice in its result.
      */
     public static void register(ServiceConnection2 field) {
         registeredFields.add(field);
@@ -125,10 +191,13 @@
     /**
      * A field is filled only when its version maps to exactly one value. For example, {5 ->
      * ["BUY"]} adds getChannel("BUY") for the field with version 5, while an empty list, a missing
-     * entry, or ["A","B"] adds nothing for that field.
-     */
-    public static void populate(AccountMessage msg, OrderRecord rec) {
+     * entry, or ["A","B"] adds nothing for that field. The returned result tells these cases apart;
+     * a caller that only needs the record filled can ignore it.
+     */
+    public static PopulateResult populate(AccountMessage msg, OrderRecord rec) {
         final Hashtable fieldTable = MessageUtils.toFieldTable(msg.getData());
+        final PopulateResult result = new PopulateResult();
+        final Hashtable visitedVersions = new Hashtable();
 
         // The size is read once, so a field registered while the loop runs is not visited in that
         // pass.
@@ -137,13 +206,29 @@
             final int version = field.getServerVersion();
             // The key is boxed to Integer because the table is keyed by Integer, and Integer
             // equality compares by value.
-            final ValueList values = (ValueList) fieldTable.get(new Integer(version));
+            final Integer key = new Integer(version);
+            visitedVersions.put(key, key);
+            final ValueList values = (ValueList) fieldTable.get(key);
             // The single value is cast to String, so a non-string entry throws ClassCastException
             // here.
             if (values != null && values.size() == 1) {
                 final SharedPair pair = field.getChannel((String) values.get(0));
                 rec.addField(pair);
+                result.filledFields.add(field);
+            } else if (values != null && values.size() == 0) {
+                result.emptyFields.add(field);
+            } else if (values != null) {
+                result.ambiguousFields.add(field);
             }
         }
+
+        // Matched entries stay in the table, since two fields may share a version.
+        for (Enumeration keys = fieldTable.keys(); keys.hasMoreElements();) {
+            final Object key = keys.nextElement();
+            if (!visitedVersions.containsKey(key)) {
+                result.unmatchedVersions.addElement(key);
+            }
+        }
+        return result;
     }
 }
